Tests can tap a list row by its text, but they cannot look into one. A test that wants to check a row's own views, such as an icon shown to free users but not premium ones, has to copy the row search itself. Also, tapping a view id that the row lacks fails with a bare null-pointer error. Tests should be able to get a row, or a view inside it, by its text, and a missing view should fail with a message naming the row.

Today `tapRow` does everything inline. It walks the list's laid-out children, joins each child's `Host.texts` with a space and compares that to the given text. On a match it clicks either the row or `row.findViewById(clickableId)`. If nothing matches it throws an AssertionError listing `rows(list)`. The search is useful beyond tapping, but it is locked inside this one method. A test that wants to check a row's state has no helper for it. The download and paper tests sign in both a premium and a free user, so they probably need exactly that kind of check.

I will pull the search out into a helper that returns the row view, with the same "no row … in …" error. A second helper returns the view with a given id inside that row, or the row itself when the id is 0. That second helper fails with its own AssertionError when the row has no such view. `tapRow` then becomes a single click on that view. Its signature does not change, and neither does its behaviour in every case that works today. I considered returning null from the search and letting callers decide. That would push a null check into every test, and it would lose the useful message that already lists the rows on screen, so both helpers throw instead.

The 0 convention stays as `tapRow` already uses it: 0 means the row itself, not a lookup of id 0. The one observable difference is the failure when the id is missing. For example, `tapRow(list, "Unit 1 Nouns", someId)` on a row without `someId` currently calls `performClick` on null and throws a NullPointerException with no context. After the change it throws AssertionError("row Unit 1 Nouns has no view " + someId). A test that succeeds today behaves the same way afterwards. When the text is missing, the message is still "no row " + text + " in " + rows(list). That message still goes through `rows(list)`, which idles until the list has children, just as before.

Like `tapRow`, neither helper waits for the server. Both search only the children currently laid out, so a caller should still go through `rows` first when the list fills from a reply. I keep the comments in the file's terse style and reword the one on `tapRow` so it stays true.

A test could pin this down in three ways. It can fetch a row by text and assert on the visibility of a child view. It can ask for an id the row lacks and expect the "has no view" assertion. And it can check that `tapRow` with 0 still clicks the row itself.

@@ -82,15 +82,32 @@
         return rows(list);
     }
 
-    /** Taps the row of a list that shows text (as rows gives it), or its view clickableId. */
-    static void tapRow(RecyclerView list, String text, int clickableId) {
+    /** The row of a list that shows text (as rows gives it), for a test to look into its views. */
+    static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (String.join(" ", Host.texts(row)).equals(text)) {
-                (clickableId == 0 ? row : row.findViewById(clickableId)).performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
+
+    /** The view id of the row of a list that shows text, or the row itself if id is 0. */
+    static View rowView(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        if (id == 0) {
+            return row;
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + text + " has no view " + id);
+        }
+        return view;
+    }
+
+    /** Taps the row of a list that shows text (as rows gives it), or its view clickableId if not 0. */
+    static void tapRow(RecyclerView list, String text, int clickableId) {
+        rowView(list, text, clickableId).performClick();
+    }
 }
